Links for external signers to a collection can carry further query parameters and a fragment, but links for signed-in users cannot. The link to the signature editor of a step ends at the portfolio id, and the link to the collection view of a signing requirement ends at the step id. Code that wants to pass an action or jump to a spot on the page has to patch the finished link itself. Both user links should optionally accept further parameters and a fragment, treated as in the external collection link. Links built without them must stay exactly as they are.

There are two kinds of links here, and they differ in what a caller can put on them. buildCollectionUrl takes a map of parameters and a fragment and works them into the link of an external signer. buildStepUrl and the buildUrl that takes a SigningRequirement build the links of signed-in users, and both return a finished string: the first ends in the portfolio id after "?pid=", the second in the step id after "&sid=". Neither has any way to take more.

The need is real, because ExternalSignWorkflow already wraps the result of buildStepUrl in a withAction call, once with "success" and once with a variable action. That helper probably appends an action parameter to the string it receives. To do so, it has to know that a step link already has a query, which is knowledge that belongs with the code that writes "?pid=". A link that also carried a fragment would make such patching worse, since anything appended behind the fragment would no longer be part of the query.

The loop in buildCollectionUrl already does most of the job: it passes over entries whose value is null and encodes each key. What ties it to external signers is only its start, where the StringBuilder is seeded with buildUrl(orgId, secret, taskName) and the separator is fixed to '?'. So I turn the loop into a private method, withParameters, that receives the link and the first separator, and let buildCollectionUrl call it with '?'. A second copy of the loop for user links would be shorter to think about, but encoding and null handling could then drift apart between the two kinds of links.

I pass the first separator explicitly instead of searching the link for a question mark. Each caller knows for certain whether its link has a query: the step link always has pid, the requirement link always has pid and sid, and the external link starts without one. A search would also let an odd base URL change the result for external signers, and that result should not move at all.

On the public side I add a variant of buildStepUrl and one of the requirement buildUrl, each taking the map and the fragment after the existing arguments. They start from the shorter method, so the base form of each link is still written in one place. Widening the existing signatures would force callers such as WebhookDispatcher and SignatureEditor to pass empty maps for nothing. The argument counts differ from every other method of the same name, so no present call becomes ambiguous.

Take portfolio 42 and step 7. Today buildStepUrl gives a link ending in SignatureEditor/7?pid=42, and that is all a caller can get. With the map action=success and no fragment, the new variant ends in SignatureEditor/7?pid=42&action=success; with the fragment "sign" as well, #sign follows at the very end. For the collection view of a requirement named Contract, the same map gives SignatureCollection/Contract?pid=42&sid=7&action=success, where the present method stops at sid=7.

Some edge cases deserve a decision. An empty map, or one with only null values, adds nothing, so without a fragment the link equals the short form and no stray '&' appears. The order of the parameters is the iteration order of the map, as it is for the external link. A caller who puts pid or sid into the map would get that parameter twice; I do not filter this silently but say in the comments that these are already set. The fragment should be handed over ready for use, just as for the external link, and the comment on withParameters says so.

A test should pin both new variants with one parameter, with a key that needs encoding, with a null value next to a real one, with an empty map, and with a fragment behind the query. It should also hold buildCollectionUrl to a '?' before its first parameter, since that method now goes through shared code. The withAction helper can stay as it is; moving its callers over is a separate step, and whether it does more than append a parameter still has to be checked first. The class comment gains a sentence about the further parameters, because it describes the shape of every link.

@@ -12,7 +12,8 @@
  * "/rest/signatureportal/v1/ui/" and the page. External signers reach ExternalSignature through
  * their secret ("/{task}/ExternSecret/{secret}", or "/{secret}" without a task), users reach
  * the SignatureEditor of a step ("/{stepId}?pid={portfolioId}") and the SignatureCollection of a
- * signing requirement ("/{name}?pid=..&sid=..").
+ * signing requirement ("/{name}?pid=..&sid=.."). Further parameters follow in the query of the
+ * link, behind the ones it has already; a fragment comes last.
  */
 public final class SignatureUrlBuilder {
 
@@ -40,8 +41,19 @@
     @NotNull
     public static String buildCollectionUrl(@Nullable Long orgId, @NotNull String secret, @NotNull Map<String, ?> parameters,
             @Nullable String taskName, @Nullable String fragment) {
-        StringBuilder url = new StringBuilder(buildUrl(orgId, secret, taskName));
-        char separator = '?';
+        return withParameters(buildUrl(orgId, secret, taskName), '?', parameters, fragment);
+    }
+
+    /**
+     * The link with the parameters in its query and the fragment at its end. Parameters without a
+     * value are left out; the fragment is taken as it is. The first separator is '?' for a link
+     * without a query and '&' for one that has parameters already.
+     */
+    @NotNull
+    private static String withParameters(@NotNull String link, char firstSeparator, @NotNull Map<String, ?> parameters,
+            @Nullable String fragment) {
+        StringBuilder url = new StringBuilder(link);
+        char separator = firstSeparator;
         for (Map.Entry<String, ?> entry : parameters.entrySet()) {
             if (entry.getValue() != null) {
                 url.append(separator).append(StringUtils.urlEncode(entry.getKey())).append('=')
@@ -61,10 +73,31 @@
         return base(portfolio.getOrgId()) + UI_PATH + "SignatureEditor/" + stepId + "?pid=" + portfolio.getId();
     }
 
+    /**
+     * The link of a user to the signature editor of the portfolio step, with further parameters
+     * and a fragment. The link sets "pid" itself, so it does not belong in the parameters.
+     */
+    @NotNull
+    public static String buildStepUrl(@NotNull WorkflPortfolio portfolio, @NotNull Long stepId,
+            @NotNull Map<String, ?> parameters, @Nullable String fragment) {
+        return withParameters(buildStepUrl(portfolio, stepId), '&', parameters, fragment);
+    }
+
     /** The link to the collection view of the signing requirement, opened at the portfolio step. */
     @NotNull
     public static String buildUrl(@NotNull SigningRequirement requirement, @NotNull WorkflPortfolio portfolio, @NotNull Long stepId) {
         return base(portfolio.getOrgId()) + UI_PATH + "SignatureCollection/" + StringUtils.urlEncode(requirement.getName())
                 + "?pid=" + portfolio.getId() + "&sid=" + stepId;
     }
+
+    /**
+     * The link to the collection view of the signing requirement, opened at the portfolio step,
+     * with further parameters and a fragment. The link sets "pid" and "sid" itself, so they do
+     * not belong in the parameters.
+     */
+    @NotNull
+    public static String buildUrl(@NotNull SigningRequirement requirement, @NotNull WorkflPortfolio portfolio, @NotNull Long stepId,
+            @NotNull Map<String, ?> parameters, @Nullable String fragment) {
+        return withParameters(buildUrl(requirement, portfolio, stepId), '&', parameters, fragment);
+    }
 }
